The array returned by registrosNaPagina for the individual registration listing is hard to rely on. Its order is unspecified, so a test that takes the first element may get any row on the page. Because rows are matched by a piece of peid text, any visible div whose peid merely contains that text is also returned as if it were a row. We want exactly one entry per visible row, ordered by row number from lowest to highest, and nothing that is not a row. An empty listing should still give an empty array, and registro(row) should keep working as it does.

registrosNaPagina asks the driver for every div whose peid contains FichaCadastroIndividualListingViewImpl.row and whose aria-hidden is not true. It reads the peid of each hit, builds an XPath from it, and puts a new page object into a HashSet, which it then copies into an array. Two separate weaknesses follow. The HashSet discards whatever order the driver returned, and the contains condition is wider than the idea of a row. The existing comments admit both: the order is called unspecified, and the match is said to cover any other peid that contains the text.

The order matters because of how the result is consumed. Several test cases store this array in a local variable, while others go straight to registro(0). A reader naturally assumes that the first element of the array and row 0 are the same thing, and today nothing makes that so. A test that edits or deletes the first element may act on one record in one run and another in the next, and a failure of that sort is hard to trace back to a collection type.

The width of the match is the quieter problem. If a div inside a row carries a peid such as FichaCadastroIndividualListingViewImpl.row2.Editar, the loop treats it as a record and builds a page object rooted at that inner div. The array then has more entries than the page has rows, and buttons looked up below that root would probably not be found. Whether the screen has such divs at present still has to be checked, but the query accepts them, and the method's name promises registrations only.

The smallest remedy would be to swap the HashSet for a LinkedHashSet, which keeps the order the driver returns. I don't find that sufficient: it leaves the stray matches in place, and it ties the result to document order instead of to the number that registro already uses to address a row. Sorting the peid strings is worse, since as text row10 comes before row2. The row number is the real key, so I take it out of the peid and use it as the key of a TreeMap. That gives numeric order and one entry per row with no separate sorting step.

To recognise a row I match the whole peid against the known prefix followed by digits only. The prefix goes through Pattern.quote because it contains a dot, which would otherwise stand for any character. Matching the entire string rejects text on either side, so a longer peid that happens to embed a row's peid is refused too. I could push the exactness into the XPath instead, but XPath 1.0 has no regular expressions and the condition would become awkward. Leaving the broad query alone and filtering its hits in Java is easier to read.

Take four visible divs whose peids end in row10, row2, row2.Editar and row0. Under the present lines all four become page objects, and the array has length 4 in whatever order the HashSet iterates. Under the new lines row2.Editar yields no row number and is skipped, the other three are stored under 10, 2 and 0, and the array has length 3 with rows 0, 2 and 10 in that sequence. With no matching divs the loop never runs, and the result is a zero-length array both before and after.

Two divs sharing one row peid are worth a thought. Today they produce two objects with the same XPath, and the set probably keeps both unless the page object class defines equality. With the number as key they collapse into one, which loses nothing because both would address the same place. The index in the array equals the row number only when the visible rows run from 0 without a gap; if a row is hidden, later entries move up. The method's comment should therefore promise ascending order and not equality with the index.

The literal row prefix is written out in both registro and registrosNaPagina, and the pattern would be a third user. I keep it in one private constant so that the single-row lookup, the broad query and the filter cannot drift apart. The text that registro builds is unchanged: row 3 still gives FichaCadastroIndividualListingViewImpl.row3. Inside the loop I still derive each XPath from the element's own peid with getXpathWithPeid, so a genuine row gets the same locator as before. The class comment and the two comments about matching and ordering need rewording, since they describe the old behaviour.

The signature and the array return type stay, so callers compile as they are. What they may notice is a stable order and, where stray or duplicate divs exist, a shorter array; any test that compares the length with a fixed number deserves a check. A test should pin down a page with more than ten rows, because that is where numeric and textual order part ways, together with a div whose peid extends a row's peid and a listing with no rows at all.

@@ -1,9 +1,9 @@
 /*
  * Entry point for the individual registration listing: static methods hand out the listing and
  * filter page objects, the add and back buttons, and page objects for its rows. A single row is
- * reached through its numeric peid suffix, while registrosNaPagina collects all matching rows at
- * once. Both searches leave out divs whose aria-hidden is true and give
- * FichaCadastroIndividualRegistroPag the XPath of one row.
+ * reached through its numeric peid suffix, while registrosNaPagina collects every row on the page
+ * and returns them by ascending row number. Both searches leave out divs whose aria-hidden is true
+ * and give FichaCadastroIndividualRegistroPag the XPath of one row.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.cadastro_individual;
 
@@ -17,10 +17,22 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem.ListagemAbstract;
 import br.gov.alnovex.test.selenium.robot.sistema.utilitarios.XpathUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FichaCadastroIndividualPag  extends PaginaAbstractPag{
+	
+	/**
+	 * Everything that comes before the row number in the peid of a row.
+	 */
+	private static final String PREFIXO_PEID_LINHA = "FichaCadastroIndividualListingViewImpl.row";
+	
+	/**
+	 * The peid of a row itself: the prefix and the row number, captured as group 1.
+	 */
+	private static final Pattern PEID_LINHA = Pattern.compile(Pattern.quote(PREFIXO_PEID_LINHA) + "(\\d+)");
 	
 	/**
 	 * The string is the listing view's name, which also prefixes every peid built in this class.
@@ -53,36 +65,49 @@
 	 * condition are combined on the same div node.
 	 */
 	public static FichaCadastroIndividualRegistroPag registro(int row){
-		String rowItem = XpathUtils.getPeidTextCondition("FichaCadastroIndividualListingViewImpl.row" + row);
+		String rowItem = XpathUtils.getPeidTextCondition(PREFIXO_PEID_LINHA + row);
 		String xpathRegistro =  XpathUtils.getNodeWithConditions(
 				Tags.DIV, rowItem, XpathUtils.getConditionAriaHiddenNotTrue());
 		return new FichaCadastroIndividualRegistroPag(xpathRegistro);
 	}
 	
 	
+	/**
+	 * Returns one page object per visible row, by ascending row number (row2 before row10). The
+	 * array is empty when the listing has no rows. An index equals the row number only while the
+	 * visible rows run from 0 without gaps.
+	 */
 	@SuppressWarnings("unchecked")
 	public static FichaCadastroIndividualRegistroPag[] registrosNaPagina() {
 		// A contains condition matches many row peids at once (row1, row2, row10 and so on), as
-		// well as any other peid that contains this text.
-		String rowItem = XpathUtils.getContainsPeid("FichaCadastroIndividualListingViewImpl.row");
+		// well as any other peid that contains this text. The loop below drops those others.
+		String rowItem = XpathUtils.getContainsPeid(PREFIXO_PEID_LINHA);
 		String xpathRegistryRow = XpathUtils.getNodeWithConditions(Tags.DIV, rowItem, XpathUtils.getConditionAriaHiddenNotTrue());
-		Set<FichaCadastroIndividualRegistroPag> lista = new HashSet<FichaCadastroIndividualRegistroPag>();
+		SortedMap<Integer, FichaCadastroIndividualRegistroPag> registrosPorLinha = 
+				new TreeMap<Integer, FichaCadastroIndividualRegistroPag>();
 		Driver d = DriverFactory.getDriver();
 		Localizador loc =  Localizador.xpath(xpathRegistryRow);
 		ElementoHTML[] elementos = d.getElementosSemEspera(loc);
 		for (ElementoHTML elemento : elementos) {
+			String peidRegistro = elemento.getValorOf("peid");
+			Integer linha = numeroDaLinha(peidRegistro);
+			if (linha == null) {
+				continue;
+			}
 			// Each found row is addressed again by its own peid, so the page objects point at
 			// fixed rows instead of holding the element handles just found.
-			String peidRegistro = elemento.getValorOf("peid");
 			String xpathRegistro = XpathUtils.getXpathWithPeid(peidRegistro);
-			FichaCadastroIndividualRegistroPag profissionaisRegistroPag = 
-				   new FichaCadastroIndividualRegistroPag(xpathRegistro);
-			lista.add(profissionaisRegistroPag);
+			registrosPorLinha.put(linha, new FichaCadastroIndividualRegistroPag(xpathRegistro));
 		}
-		// HashSet iteration gives no page order, so the order of the returned array is
-		// unspecified. When no rows match, the array is empty.
-		FichaCadastroIndividualRegistroPag[] registros = lista.toArray(new FichaCadastroIndividualRegistroPag[lista.size()]);
-		return registros;
+		return registrosPorLinha.values().toArray(new FichaCadastroIndividualRegistroPag[registrosPorLinha.size()]);
+	}
+	
+	/**
+	 * Returns the row number held in the peid, or null when the peid is not that of a row itself.
+	 */
+	private static Integer numeroDaLinha(String peid) {
+		Matcher matcher = PEID_LINHA.matcher(peid);
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
 	}
 
 }
